The table accessor picks its array and operation from a bare integer selector, and any selector it does not recognise falls through to inserting a CustomXmlDelRangeStart. A typo such as 26 or -1 therefore quietly changes the document instead of failing. Callers also have to work out the 2k / 2k+1 arithmetic by hand to reach array k, and an accessor cannot say which array or operation it stands for. Invalid selectors should be refused when the accessor is built. It should be possible to build one from an array position plus a read-or-insert choice, and to ask an existing accessor for both.

Right now the constructor stores whatever int it is given in `selector`, and `apply` dispatches on it through a switch. Cases 0 to 24 each name one array operation, and the `default` branch calls `insertNewCustomXmlDelRangeStart`. That branch does double duty. It is the real handler for selector 25, and it is also the catch-all for every other value. The field's own comment admits this, and so does the comment above `default`. The result is that an out-of-range selector is not an error. It is a mutation of the wrapped table.

Take selector 26 with position 0 as an example. Today `apply(0)` inserts a new CustomXmlDelRangeStart at position 0 and returns it. The table has changed, and nothing tells the caller that the selector was meaningless. The same happens with -1. Because inserts write into the wrapped `CTTblImpl` itself, this is the worst way to fail: the document is altered instead of an exception being raised.

The fix starts at construction. The selector is a final field and cannot change after the object exists, so a check in the constructor covers every call to `apply`. I reject anything below 0 or at or above `2 * ARRAY_COUNT`, where a new public constant `ARRAY_COUNT` holds 13, the count the header comment already gives. The rejection is an `IllegalArgumentException` whose message states the allowed range and the bad value. With the check in place, selector 26 now fails with "selector must be between 0 and 25: 26" before any table is touched.

I could have left the constructor alone and made only the switch's `default` throw. That would fail later, at the first `apply`, and far from where the bad selector was chosen. Checking at construction is cheaper to diagnose. I still change the switch: selector 25 gets its own explicit `case 25` for the insert, and `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but writing it this way means the switch no longer hides a real case inside its fallback. I rewrite the comment above it to say that only 0 to 25 get in. The field comment becomes a statement of the invariant, and the class header gains one sentence about rejection, since its old wording leaves the behaviour open.

The second half of the work is the even/odd encoding, which callers currently have to compute themselves. I add a static factory `forArray(impl, arrayIndex, insert)`. It checks that `arrayIndex` is between 0 and 12, then builds the accessor with selector `2 * arrayIndex + (insert ? 1 : 0)`. For instance, `forArray(tbl, 7, false)` yields selector 14, the Tr read, and `forArray(tbl, 7, true)` yields 15, the row insert. The factory has its own range check so that a bad array index is reported in terms of the array rather than the derived selector.

Going the other way, `isInsert()` reports whether the selector is odd, and `arrayIndex()` returns `selector >> 1`. For selector 25, those give true and 12. For selector 0, they give false and 0. Shifting is safe here because the constructor already rules out negatives. These two methods rest entirely on the pairing rule stated at the top of the class, so they add no new convention.

Everything inside the valid range behaves exactly as before. Cases 0 to 24 keep their calls, and 25 still inserts a CustomXmlDelRangeStart. The public fields `selector` and `tbl` keep their names and types, and the constructor signature is unchanged. The only caller-visible difference is that selectors outside 0 to 25 now throw instead of inserting. That is the point of the task. No caller is known to rely on the old fallback, and anyone who did was relying on an accident.

Tests should pin down several things. Selectors -1 and 26 must throw `IllegalArgumentException` from the constructor, while 0 and 25 must construct. Selector 25 must still insert into CustomXmlDelRangeStart. `forArray` must round-trip through `arrayIndex()` and `isInsert()` for all 13 arrays and both operations. `forArray` with index 13 or -1 must throw. A test that builds selector 15 and applies it at 0 should confirm that the former first row moves to position 1, matching the example in `apply`.

@@ -3,7 +3,8 @@
  * on one of the table's thirteen element arrays as a Function that takes a boxed int position. An
  * even selector 2k gets the element at the position from array k, and the odd selector after it
  * inserts a new element there and returns it. Table rows are reached with selectors 14 and 15.
- * Inserts change the wrapped table itself.
+ * Inserts change the wrapped table itself. Selectors outside 0 to 25 are rejected when the
+ * accessor is built.
  */
 package docx.accessors;
 
@@ -18,8 +19,12 @@
  */
 public final class TblArrayAccessor implements Function<Object, Object> {
     /**
-     * Only 0 to 24 are matched explicitly; 25 and every other value, negatives included, insert
-     * into CustomXmlDelRangeStart.
+     * The number of element arrays reachable through a selector.
+     */
+    public static final int ARRAY_COUNT = 13;
+    /**
+     * Always between 0 and 25 inclusive; the constructor rejects any other value. Selector 25
+     * inserts into CustomXmlDelRangeStart, pairing with 24.
      */
     public final int selector;
     /**
@@ -28,8 +33,23 @@
     public final CTTblImpl tbl;
 
     public TblArrayAccessor(CTTblImpl impl, int flag) {
+        if (flag < 0 || flag >= 2 * ARRAY_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (2 * ARRAY_COUNT - 1) + ": " + flag);
+        }
         selector = flag;
         tbl = impl;
+    }
+
+    /**
+     * Creates an accessor for array k, reading when insert is false and inserting when it is true.
+     */
+    public static TblArrayAccessor forArray(CTTblImpl impl, int arrayIndex, boolean insert) {
+        if (arrayIndex < 0 || arrayIndex >= ARRAY_COUNT) {
+            throw new IllegalArgumentException("array index must be between 0 and "
+                    + (ARRAY_COUNT - 1) + ": " + arrayIndex);
+        }
+        return new TblArrayAccessor(impl, 2 * arrayIndex + (insert ? 1 : 0));
     }
 
     @Override
@@ -63,9 +83,23 @@
             case 22: return tbl.getBookmarkStartArray(((Integer) index).intValue());
             case 23: return tbl.insertNewBookmarkStart((Integer) index);
             case 24: return tbl.getCustomXmlDelRangeStartArray(((Integer) index).intValue());
-            // Selector 25 pairs with 24, but any unmatched value, for example 26 or -1, also
-            // inserts here.
-            default: return tbl.insertNewCustomXmlDelRangeStart((Integer) index);
+            case 25: return tbl.insertNewCustomXmlDelRangeStart((Integer) index);
+            // The constructor admits only 0 to 25, so no other selector reaches this switch.
+            default: throw new IllegalStateException("unexpected selector: " + selector);
         }
     }
+
+    /**
+     * Whether this accessor inserts a new element (odd selector) rather than reading one.
+     */
+    public boolean isInsert() {
+        return (selector & 1) != 0;
+    }
+
+    /**
+     * The position, 0 to 12, of the element array this accessor works on.
+     */
+    public int arrayIndex() {
+        return selector >> 1;
+    }
 }
